A listener registered with VpnCoreManager learns nothing until the current core next reports. A screen that attaches late, or that switches to the other core, therefore cannot show where the connection stands, even though the core has already reported it. Let callers ask, when they set the listener or switch cores, to be told the current core's most recent report straight away, with its state, flag and error message. A core that has not reported since its latest startCore should produce nothing. Calls that do not ask for this must behave exactly as they do today.

The manager already receives what a late listener needs, but it does not keep it in a usable form. onCoreStateChanged writes the state to currentState and calls the listener if there is one. The flag and the errorMsg are passed along once and then lost. setCoreStateListener only assigns the field, so a listener that arrives after a report hears nothing until the core reports again, and a stable connection may give it no reason to.

currentState is also the wrong thing to replay. It starts as IDLE, so it cannot distinguish a core that reported IDLE from one that never reported. It is a single value for two cores, and switchCore changes coreType without touching it, so right after a switch it still describes the previous core. Reports from the core that is not current return before the assignment, so the newly selected core's state is not recorded anywhere either.

I therefore replace currentState with the last complete report for each core, stored under its VpnType. The write moves above the filter in onCoreStateChanged, so both cores are remembered, while the filter still decides what reaches the listener. One alternative is to keep a single report and clear it whenever the mark moves. That avoids a wrong answer, but it leaves a switch with nothing to replay, which is one of the two moments where the replay is useful.

Replay has to be something the caller requests. An existing listener may treat each onStateChanged call as a fresh event, for example by showing the error message, and an unrequested repeat would change what it gets. So setCoreStateListener and switchCore each gain a replayLast parameter that defaults to false. I add JvmOverloads to both, so that Java code and already compiled callers keep the one-argument signatures. The constructor is untouched, which matters because CoreManagerFactory builds the manager with just BaseApp.app.

As an example, take WireGuard as the current core and let Leaf report IDLE with flag false and errorMsg "timeout". Under the present lines the report is dropped at the filter, and a following switchCore to Leaf delivers nothing by itself. Under the new lines the report is stored and still not passed on. A following switchCore to Leaf with replayLast true calls the registered listener with IDLE, false and "timeout". Without the argument, switchCore makes no such call, as now.

The second example is late registration. WireGuard is current and reports IDLE, true and null while no listener is set. Today a listener set afterwards receives nothing from that call. With replayLast true, it receives IDLE, true and null before setCoreStateListener returns. If WireGuard has never reported, the lookup finds no entry and the listener is not called. I prefer that to inventing an IDLE report, because I would also have to make up a flag for it.

Order matters in switchCore. The replay has to come after coreType is set, otherwise it would repeat the old core's report. It also has to come before the manager registers with the cores and resumes them, because either step may trigger a fresh report, and an old one arriving after it would mislead the listener. Placing it directly after the assignment satisfies both.

A remembered report can also outlive the attempt it describes. If a core reported a failure and startCore is then called for it again, a listener attaching before the first new report would be shown the old error. startCore therefore forgets that core's entry before it starts anything, and leaves the other core's entry alone. If startConnect does nothing on a core that is already running, there may be no report to replay for a while. In that case the listener simply waits as it does today, though it is worth checking how the cores behave there.

releaseCores keeps the remembered reports. It drops the listener, and its comment says that later reports still update the stored state, so a screen that returns can ask for the latest one. That comment names currentState and has to be reworded. The cores probably report from background threads, so I use a ConcurrentHashMap rather than a plain map. The replay itself runs on the caller's thread, and a fresh report arriving at the same moment could still overtake it. I accept that for a small option and do not add a lock around listener calls.

Tests should pin down the two examples, including the flag and the message, and the silence when replayLast is omitted. They should also check that a core without a report replays nothing, that startCore clears only the entry of the core it starts, and that passing a null listener with replayLast true does nothing. For switchCore, a test should confirm that the replay reaches the listener before any report triggered by resuming.

@@ -3,12 +3,14 @@
  * state reports of the core marked current. startCore and switchCore set that mark, and
  * stopCurrentCore stops whichever core it names. switchCore registers this manager with both cores
  * and resumes them. releaseCores pauses both and drops the listener, so later reports reach no
- * one.
+ * one. The last report of each core is remembered, and is repeated to the listener when the caller
+ * of setCoreStateListener or switchCore asks for it.
  */
 package app.vpn
 
 import android.content.Context
 import app.node.ProxyListConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class VpnCoreManager(val context: Context) : BaseVpnController.StateCallback {
 
@@ -19,8 +21,18 @@
     private val wireGuardCoreLazy = lazy { WireGuardController(context) }
     private val leafCoreLazy = lazy { GameTunnelHandler(context) }
 
-    // 当前核心状态
-    private var currentState = BaseVpnController.VpnState.IDLE
+    /**
+     * 核心的一次状态上报
+     */
+    private class CoreReport(
+        val state: BaseVpnController.VpnState,
+        val flag: Boolean,
+        val errorMsg: String?
+    )
+
+    // 各核心最近一次状态上报
+    // Kept for the core that is not current too, so a switch finds its latest report.
+    private val lastReports = ConcurrentHashMap<BaseVpnController.VpnType, CoreReport>()
 
     // 核心状态监听器
     private var coreStateListener: CoreStateListener? = null
@@ -40,10 +52,10 @@
      * 实现核心状态回调方法
      */
     override fun onCoreStateChanged(coreType: BaseVpnController.VpnType, state: BaseVpnController.VpnState, flag: Boolean, errorMsg: String?) {
-        // Reports from the other core are dropped. This lets a core being stopped stay silent
-        // after a switch.
+        lastReports[coreType] = CoreReport(state, flag, errorMsg)
+        // Reports from the other core are remembered but not passed on. This lets a core being
+        // stopped stay silent after a switch.
         if (this.coreType != coreType) return
-        currentState = state
         coreStateListener?.onStateChanged(state, flag, errorMsg)
     }
 
@@ -54,6 +66,8 @@
         coreType: BaseVpnController.VpnType,
         proxyConfig: ProxyListConfig
     ) {
+        // What this core reported about an earlier attempt says nothing about the new one.
+        lastReports.remove(coreType)
         // The mark is set before starting, so this core's first reports already pass the filter.
         this.coreType = coreType
         when (coreType) {
@@ -91,12 +105,20 @@
 
     /**
      * 切换核心
+     *
+     * @param replayLast 是否立即向监听器重放目标核心最近一次状态上报
      */
+    @JvmOverloads
     fun switchCore(
-        coreType: BaseVpnController.VpnType
+        coreType: BaseVpnController.VpnType,
+        replayLast: Boolean = false
     ) {
         // Both cores report to this manager, but only the one marked current is passed on.
         this.coreType = coreType
+        // Replayed before the cores resume, so that fresh reports come after the old one.
+        if (replayLast) {
+            replayLastReport()
+        }
         wireGuardCore.setStateListener(this)
         leafCore.setStateListener(this)
         wireGuardCore.onResume()
@@ -106,7 +128,7 @@
     fun releaseCores() {
         wireGuardCore.onPause()
         leafCore.onPause()
-        // Without a listener, reports still update currentState but go no further.
+        // Without a listener, reports are still remembered but go no further.
         coreStateListener = null
     }
 
@@ -121,9 +143,24 @@
 
     /**
      * 设置核心状态监听器
+     *
+     * @param replayLast 是否在返回前向新监听器重放当前核心最近一次状态上报
      */
-    fun setCoreStateListener(listener: CoreStateListener?) {
+    @JvmOverloads
+    fun setCoreStateListener(listener: CoreStateListener?, replayLast: Boolean = false) {
         this.coreStateListener = listener
+        if (replayLast) {
+            replayLastReport()
+        }
+    }
+
+    /**
+     * 重放当前核心最近一次状态上报
+     */
+    private fun replayLastReport() {
+        // A core without a remembered report stays silent; no state is made up for it.
+        val report = lastReports[coreType] ?: return
+        coreStateListener?.onStateChanged(report.state, report.flag, report.errorMsg)
     }
 
     /**
